If the update download finishes while the app is in the background, the update dialog tries to close in a way that the fragment manager rejects with an exception, so a successful download can end in a crash. The dialog must close cleanly in that case too. If Android later recreates the dialog from saved state, merely showing it must not delete the stored APK. That cleanup should wait until the user starts a download. The percentage must also never go above 100%, whereas completion currently shows as "200%". Ordinary progress display and foreground closing should stay the same.

The progress listener installed in onServiceConnected does two jobs. It writes the reported fraction to the progress bar and to tvPercentage, and it closes the dialog when the value is exactly 2.0 and isBindService is true. The closing step calls dismiss(), which commits a fragment transaction that must not lose state. Once the hosting activity has saved its state, the fragment manager refuses such a transaction and throws IllegalStateException.

That situation is easy to reach. A user who starts the update and presses Home leaves the activity stopped with its state saved, and nothing in the callback checks for that. The binding is still active, so the service can keep reporting progress and eventually deliver 2.0. The exception is then thrown inside onProgress, with no try block around the call there. Finishing a long download in the background is normal use, so this is the main fault I want to fix.

I use dismissAllowingStateLoss() for this. The alternative is to check whether the state is saved, remember that the download is complete, and dismiss when the dialog resumes. That needs another field and a lifecycle override, and it keeps the service bound until the user comes back, although the work is finished. The only thing lost by allowing state loss is the record that the dialog is gone, and a deferred dismissal would not have that record in the saved state either.

That loss does have a consequence. The saved state can still contain the dialog, so if the system destroys the activity and later restores it, the dialog comes back and its view is set up again. At present initView calls removeOldApk() on every view creation, and the path it uses comes from the "download.path" preference. The service probably stores the path of the new file there, although that still has to be checked in DownloadService. If it does, restoring the dialog deletes the APK that was just downloaded, possibly while the installer still needs it.

I therefore move the removeOldApk() call into the click listener, directly before bindService(url). The old file is still deleted before a new download can start, which is the order the present comment describes, but showing the dialog no longer touches the file. The visible difference is that an old APK stays on disk until the button is pressed. The call sits after the Utils.isFastClick() check, so a click rejected by that check deletes nothing. A restored dialog still offers the button, and pressing it begins a fresh download with the usual cleanup.

The same callback also shows the completion value as if it were a fraction. For 2.0, the present code computes 200, assigns it to the bar and sets the text to "200%" just before dismissing. I compute the percentage once and cap it at 100, so 2.0 gives 100 and "100%". An input of 0.5 gives 50 and "50%" both before and after the change. I cap only the upper end, because nothing here tells me what a negative value would mean, and such a value should keep its current display.

I keep the exact comparison with 2.0 and give the value a name, because it acts as a completion signal rather than a measurement. Closing at 1.0 or above would be wrong, since 1.0 may only mean that all bytes have arrived while the service still has work to do. The isBindService condition also stays, so a completion value that arrives after the flag has been cleared does not try to close the dialog again. The callers that create the dialog through newInstance and show it on supportFragmentManager need no change.

A test should show the dialog, bind it, move the activity to a state where its state is saved, and deliver 2.0. It should then check that no exception is thrown and that the dialog is removed. A second test should put a file at the stored path, recreate the activity, and check that the file survives until the button is clicked. A third should check the text for 0.5 and for 2.0, expecting "50%" and "100%".

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable centered dialog that downloads an app update from the URL given to
- * newInstance and shows its progress. When the view is set up, it deletes any earlier APK whose
- * path is stored under the "download.path" preference. A button click then hides the button and
- * binds DownloadService, passing the URL as the "download_url" extra. Once connected, the
- * service's progress listener drives the progress bar and percentage text, and a reported value of
- * 2.0 closes the dialog. isBindService is shared by binding, the progress callback and onDismiss,
+ * newInstance and shows its progress. A button click deletes any earlier APK whose path is stored
+ * under the "download.path" preference, binds DownloadService, passing the URL as the
+ * "download_url" extra, and hides the button. Once connected, the service's progress listener
+ * drives the progress bar and percentage text, which go no higher than 100, and a reported value
+ * of 2.0 closes the dialog, even if the activity has already saved its state.
+ * isBindService is shared by binding, the progress callback and onDismiss,
  * so unbinding happens only after a successful bind.
  */
 package com.yx.yunxhs.newbiz.dialog
@@ -47,6 +48,10 @@
         private const val NORMAL_DIALOG_CONFIG_BLUETOOTHADDRESS = "bluetoothAddress"
         private const val NORMAL_DIALOG_CONFIG_URL = "url"
 
+        // Reported by the service as a completion signal, not as a fraction.
+        private const val PROGRESS_COMPLETE = 2.0f
+        private const val MAX_PERCENT = 100
+
 
         /**
          * 获得实例
@@ -117,17 +122,17 @@
                 override fun onProgress(f: Float) {
                     if (progress!= null){
                         // Progress is read as a fraction: 0.37 becomes bar value 37 and text
-                        // "37%", while the value 2.0 writes 200 and "200%" before the dismiss
-                        // below.
-                        progress?.progress=(f *100).toInt()
-                        tvPercentage?.text = (f * 100).toInt().toString() + "%"
+                        // "37%". The completion value 2.0 is shown as 100 and "100%".
+                        val percent = (f * 100).toInt().coerceAtMost(MAX_PERCENT)
+                        progress?.progress = percent
+                        tvPercentage?.text = percent.toString() + "%"
                     }
                     // This is an exact float comparison, so only a value of precisely 2.0 ends the
                     // dialog, and only while the service is still bound.
-                    if (f==2.0f){
-                        if (isBindService) {
-                            dismiss()
-                        }
+                    if (f == PROGRESS_COMPLETE && isBindService) {
+                        // The download may finish in the background, after the activity has saved
+                        // its state; a plain dismiss() would throw IllegalStateException then.
+                        dismissAllowingStateLoss()
                     }
                 }
             })
@@ -148,8 +153,6 @@
             val tvBtnBottom = rootView.findViewById<TextView>(R.id.BtnBottom)
             progress= rootView.findViewById(R.id.progress)
             tvPercentage= rootView.findViewById(R.id.tvPercentage)
-            // Runs on every view creation, before any new download starts.
-            removeOldApk()
             var url = ""
             // A missing URL becomes an empty string, which is still passed to the service on
             // click.
@@ -160,6 +163,9 @@
                     return@setOnClickListener
                 }
                 LogUtils.i(url)
+                // Done here and not on view creation, because a dialog restored from saved state
+                // must not delete an APK that has just been downloaded.
+                removeOldApk()
                 bindService(url)
                 tvBtnBottom.visibility = View.GONE
 
